The pay-password choice on the reset-type screen does not survive the activity being recreated, for example after a rotation. A user who picks the pay-password row, rotates and taps next is sent into login-password verification. The check icons are also only drawn after the first tap. The screen should keep the user's choice across recreation and show the selected row from the moment it opens.

The screen keeps the user's choice in the field curMode. It starts at 1 and changes only in onClick, when the login or pay row is tapped. goNext reads it to decide which verifyType extra goes to VerifyActivity. onCreate only inflates the layout, finds the views and wires the listeners. Nothing writes curMode into the saved instance state and nothing reads it back. When the system recreates the activity, after a rotation or after the process is killed in the background, curMode silently returns to 1. Also, changeModeUI runs only from a tap. Right after onCreate the two check icons therefore show whatever backgrounds the layout declares, which probably do not come from curMode.

Take a user who taps the pay row. curMode becomes 2 and iv2 shows icon_sel. After a rotation the new instance has curMode 1 again, and the icons come from the layout. If the user then taps next, goNext sends VerifyTypeUtils.VerifyType_LoginPwd, although the user asked to reset the pay password. With the fix, the same sequence restores curMode to 2 in onCreate. changeModeUI marks iv2 as selected again, and next sends VerifyType_PayPwd. On a fresh open with no saved state, curMode stays 1 and iv1 now shows icon_sel at once, with iv2 showing icon_sel_un. That matches what next will actually do.

The standard Android route is to write curMode in onSaveInstanceState and read it from the Bundle that onCreate already receives. I could instead derive the mode from which icon currently has the selected background, but drawables are not meant to be read back as state, and the field is already the single source of truth that goNext uses. Persisting anything beyond the instance state, such as preferences, would be wrong here, because the choice only matters for this one visit. I keep the Bundle key in a private constant so the save and the restore cannot drift apart.

On restore I accept only the two meaningful values. A stored 2 restores the pay mode, and anything else, including a missing key, falls back to 1. That keeps the existing default, so the comment that next without a choice starts login-password verification stays true. It also means changeModeUI always finds curMode at 1 or 2, so exactly one icon is marked. The restore has to happen before changeModeUI is called, and changeModeUI has to run after findView, because it uses iv1 and iv2. The event handling in onMessageEvent and the intents built in goNext do not change. SettingActivity still starts the screen with a plain intent and no extras, and it still gets the same default.

A test should open the screen, tap payPwdLL, recreate the activity and check two things: that next starts VerifyActivity with VerifyType_PayPwd, and that iv2 carries icon_sel. A second case should open the screen fresh and assert that iv1 is shown as selected before any tap.

@@ -30,8 +30,11 @@
     ImageView iv1,iv2;
     TextView next;
 
+    private static final String KEY_CUR_MODE = "curMode";
+
     /**
      * Defaults to 1, so tapping next without choosing a row starts login-password verification.
+     * The value is kept across recreation, so next still follows the row the user picked.
      */
     int curMode= 1;  // 1,修改登录密码 2，修改支付密码
     @Override
@@ -39,8 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
 
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_CUR_MODE, 1);
+            curMode = (savedMode == 2) ? 2 : 1;
+        }
+
         findView();
         setView();
+        // Show the check icons for curMode right away, not only after the first tap.
+        changeModeUI();
     }
 
     private void findView() {
@@ -102,6 +112,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_MODE, curMode);
+    }
+
+    @Override
     public void onMessageEvent(Object event) {
         super.onMessageEvent(event);
         if(event != null && event instanceof VerifyResultEvent){
